The notice screen always opens on the first notice, and nothing in the row shows which notice is on display until the user taps one. Callers need a way to open the screen on a specific notice, given by its position through an `EXTRA_NOTICE_INDEX` intent extra. The notice shown at start should be highlighted, the same way a tapped one is. A position that is out of range should fall back to the first notice.

When the screen opens, the last step of setup loads `context_list.get(0)` into the web view, but only if the list is non-empty. Every `Ballbtn` built from the JSON starts with the `bale_login_notice_no_select_btn` drawable. So the first page is showing while no button looks chosen. The selected drawable only appears after a tap, through the click handlers. Nothing lets the starting notice be chosen. The one known caller, `DouYouManage`, starts the activity with a bare Intent. That call must keep opening on the first notice, which is the current behaviour.

I want a single routine that does what a tap does. It gives the chosen position the `bale_login_notice_yes_select_btn` drawable and every other button the unselected one. It then calls `fragmentSwitch` and `notifyDataSetChanged`. The routine loops over `ballAdapter.getCount()` because that count is the adapter's own item count. The start-up code calls this routine with an index read from the intent, defaulting to 0. I could copy the highlight loop a third time into the start-up block, but one method keeps the start state in step with the tap behaviour. The two click handlers stay as they are. The start-up code also calls `setSelection` on the vertical `ListView`, so a later notice is scrolled into view. I leave the custom horizontal list alone, because I do not rely on methods it may not have.

The index must be clamped. `fragmentSwitch` does `context_list.get(position)` with no check, so a negative or too-large extra would throw during `onCreate`. Any value below 0 or at or past `context_list.size()` becomes 0. I update the comment on `fragmentSwitch` to say its position now also comes from this clamped start index. The `"[]"` case keeps its guard: `context_list` is empty, so nothing is loaded or highlighted. The empty-source placeholder case needs care. That button uses `red_circle`, and the routine would replace it with the selected drawable. In that case I keep today's path: it loads index 0 and leaves the placeholder's look untouched. The extra has no meaning there, because only one entry exists. I detect this case with `TextUtils.isEmpty(more_notice_list)`, the same condition that builds the placeholder.

The extra's name is exposed as a public constant, `EXTRA_NOTICE_INDEX` with the value `"notice_index"`, so callers do not repeat the literal. Reading it needs only `getIntent().getIntExtra`, so no new import is needed.

Take a JSON array with two notices and no extra. Today the first `notice_url` loads and both buttons show the unselected drawable. After the change, the first url still loads, but the first button shows the selected drawable. With the extra set to 1, the second url loads and the second button is highlighted. With the extra set to 5, the index falls back to 0. A test should check the selected drawable on the expected item, and that an out-of-range extra neither throws nor changes the start notice. It should also check that the placeholder keeps `red_circle`.

@@ -56,13 +56,34 @@
     private DouYouLoginMoreNoticecActivity.BallAdapter ballAdapter;
     private HorizontialListView dy_more_notice_horizontial_list;
     private ImageView dy_more_notice_close;
-
-    /**
-     * Position comes from an adapter click, so it is in range only while context_list and the
-     * adapter list have the same length.
+    /**
+     * Intent extra holding the position of the notice to show first; missing or out of range means
+     * the first notice.
+     */
+    public static final String EXTRA_NOTICE_INDEX = "notice_index";
+
+    /**
+     * Position comes from an adapter click or the clamped start index, so it is in range only while
+     * context_list and the adapter list have the same length.
      */
     private void fragmentSwitch(int position) {
         dy_more_notice_web.loadUrl(context_list.get(position));
+    }
+
+    /**
+     * Gives the notice at position the selected drawable and every other one the unselected
+     * drawable, loads its page and redraws both lists, as a tap does.
+     */
+    private void selectNotice(int position) {
+        for (int i = 0; i < ballAdapter.getCount(); i++) {
+            if (i == position) {
+                ballAdapter.getItem(i).setImageId(ResourceUtil.getDrawableId(activity, "bale_login_notice_yes_select_btn"));
+            } else {
+                ballAdapter.getItem(i).setImageId(ResourceUtil.getDrawableId(activity, "bale_login_notice_no_select_btn"));
+            }
+        }
+        fragmentSwitch(position);
+        ballAdapter.notifyDataSetChanged();
     }
 
 
@@ -213,9 +234,20 @@
         dy_more_notice_close.setOnClickListener(this);
         LogUtil.debug("context_list:" + context_list.size());
         // The source "[]" is non-empty text but adds no elements, which leaves context_list empty;
-        // this check then skips the first load instead of failing on get(0).
+        // this check then skips the first load instead of failing on get(0). A caller may pass
+        // EXTRA_NOTICE_INDEX to open on another notice; an index outside the list means the first.
         if (!context_list.isEmpty()) {
-            dy_more_notice_web.loadUrl(context_list.get(0));//加载网址
+            int start = getIntent().getIntExtra(EXTRA_NOTICE_INDEX, 0);
+            if (start < 0 || start >= context_list.size()) {
+                start = 0;
+            }
+            if (TextUtils.isEmpty(more_notice_list)) {
+                // The placeholder keeps its own drawable, so only its page is loaded.
+                dy_more_notice_web.loadUrl(context_list.get(0));//加载网址
+            } else {
+                selectNotice(start);
+                dy_ball_func_list.setSelection(start);
+            }
         }
     }
 
